The order list row breaks on orders that carry incomplete data. An order without a product list crashes the bind when the product count is built. An order without a status crashes the status switch if the status comes back as a missing boxed value. An order with a status the switch does not know keeps the previous order's label, because rows are reused. In that case the row can show, for example, "待付款" with no buttons next to it.

Rows should always bind:
- A missing product list counts as zero products and shows an empty nested list.
- A missing or unknown status shows a blank label and no buttons.
- A product tap on an order without a status should not report a status to the listener.

The converter's bindViews reads the order through several accessors. It then fills the views of a row that RecyclerView may already have used for another order. Three of those reads trust the data completely.

The product count is built as "共"+ item.getProductList().size()+"件商品，合计：". If the list is null, this line throws before the status, the buttons or the nested list are set. The comment above the line already admits the weakness: it says getProductList must not return null here. That is a rule the adapter places on its data, not one it enforces. Orders come from a server, so a missing list is a realistic input, and one bad order takes down the whole list.

The status switch runs directly on item.getOrderStatus(). If that accessor returns a boxed Integer, as bean getters backed by parsed JSON often do, a missing status unboxes to a NullPointerException at the switch.

The third problem is quieter. The default branch only breaks, and the comment says an unknown status leaves the label unchanged. The buttons are reset to GONE before the switch precisely because views are reused, but the label is not reset. Suppose a view first shows an order with status 101 and is then rebound to an order with status 999. It keeps "待付款" while every button is hidden. The row then claims the order awaits payment and offers no way to pay.

The same reasoning about reuse that led to hiding every button applies to the label. So the default branch should set the label to an empty string. I prefer a blank label to an invented text such as "未知": a blank label adds no wording and no translation. It also cannot be mistaken for a real state. The comment before the switch has to say this now instead of "leaves the label unchanged".

For the null status, I read it once through a small helper, statusOrUnknown. I assign the accessor's result to an Integer, which compiles whether the getter returns int or Integer, and map null to UNKNOWN_STATUS. That constant is -1, a value none of the cases uses, so a missing status lands in the same default branch as an unknown one: blank label, no buttons.

I put the constant on the outer adapter as a private static final field. The converter is an inner class, and a named value reads better in the switch than a bare -1. I considered wrapping the whole switch in an if on null. That would need a second place that clears the label, duplicating what the default branch already does.

For the product list, a second helper, productListOrEmpty, returns the order's list or a new empty ArrayList. bindViews reads it once into productList, before the count. The nested list now reuses that local instead of calling item.getProductList() a second time, so the count and the rows come from the same list and cannot disagree.

I pass a fresh ArrayList rather than Collections.emptyList(). GroupProductAdapter is probably a BaseQuickAdapter too, and such adapters add rows to their data list in place. An immutable list would only move the failure to a later call. This needs a java.util.ArrayList import next to the existing List import. The comment on the count line changes from a requirement on callers to a statement of what happens when the list is missing.

The product click also touches the status. onProductClick passes item.getOrderStatus() straight to listener.onUpdate. If the listener takes an int, a null status would unbox and throw inside the click handler. I read the status into an Integer and report only when both the listener and the status are present, since a tap on an order without a status has nothing meaningful to report. The existing null check on the listener stays as it is.

The file header says a tap on any product reports the order's id and status, so it gains a clause for the missing status. The field comment on listener, which says a null listener makes onProductClick do nothing, is still true.

Two worked examples show the change:
- An order with createTime set, productList null and status 201. Today the bind throws at size() and the row never finishes. Afterwards the amount reads "共0件商品，合计：", the label reads "待发货", only the refund button is visible, and the nested list has an empty adapter.
- An order with status 999 bound into a view that last showed status 101. Today the label stays "待付款" with all five buttons GONE. Afterwards the label is empty and the buttons are still GONE.

For any order with a known status and a non-null product list, the output stays identical, because every case body is untouched.

Some things stay out of scope. getCreateTime going null is harmless, since setText accepts null and shows nothing. getOrderPrice()+"" already turns any value into text, including "null". Without knowing that getter's type I cannot compare it to null safely, and changing its text is not what this work is about. MallOrderFragment constructs the adapter with a list and itself as listener, and the detail activity test reads getData() back from it. Neither depends on anything that changes here, so both keep compiling and receive the same data.

Tests should pin down four cases:
- Binding an order whose product list is null yields "共0件商品，合计：" and a nested adapter with no items.
- Binding an order with a null status, and one with an unrecognised status, after a 101 order on the same holder leaves an empty label and all five buttons GONE.
- A product tap on an order with a null status does not call onUpdate.
- A regular 301 order still shows "待收货" with the refund and confirm package buttons.

@@ -5,6 +5,9 @@
  * label and the visible action buttons from the order status, and sets up a nested list of the
  * order's products. Taps on the five action buttons are registered with the adapter, while a tap
  * on any product reports the order's id and status to the ValueListener given at construction.
+ * Orders with a missing product list count as having no products, and orders with a missing or
+ * unknown status show a blank label and no buttons; a product tap on an order without a status
+ * is not reported.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import com.ml.android.module.bean.order.GroupProductBean;
 import com.ml.group.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderAdapter extends BaseQuickAdapter<MallOrderBean, BaseViewHolder> {
@@ -30,6 +34,13 @@
      * May be null; onProductClick then does nothing.
      */
     private ValueListener listener;
+
+    /**
+     * Stands for a missing order status; no case of the status switch uses it, so such an order
+     * always falls to the default branch.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
     public MallOrderAdapter(@Nullable List<MallOrderBean> data, ValueListener listener) {
         super(R.layout.item_mall_order, data);
         this.listener = listener;
@@ -73,16 +84,18 @@
             TextView tvConfirmPay = holder.itemView.findViewById(R.id.tv_confirm_pay);
             RecyclerView itemRecycler = holder.itemView.findViewById(R.id.item_recycler);
             tvOrderTime.setText(item.getCreateTime());
-            // Reads "共N件商品，合计：" with N the size of the product list, so getProductList must not
-            // return null here.
-            tvProductAmount.setText("共"+ item.getProductList().size()+"件商品，合计：");
+            // Reads "共N件商品，合计：" with N the number of products; an order without a product
+            // list counts as having none instead of failing the bind.
+            List<GroupProductBean> productList = productListOrEmpty();
+            tvProductAmount.setText("共"+ productList.size()+"件商品，合计：");
             // Appending "" gives setText a CharSequence whatever type getOrderPrice returns, so a
             // number is never taken as a string resource id.
             tvTotal.setText(item.getOrderPrice()+"");
 
             // Statuses 102/103, and 401/402/204/304/305, share a label. Every button starts hidden,
-            // as laid out, and each case shows the ones it names. An unknown status leaves the
-            // label unchanged and no button shown.
+            // as laid out, and each case shows the ones it names. An unknown or missing status
+            // clears the label and shows no button, so a reused view never keeps the label of the
+            // order it showed before.
             tvRefundOrder.setVisibility(View.GONE);
             tvConfirmPackage.setVisibility(View.GONE);
             tvCheckDetail.setVisibility(View.GONE);
@@ -91,7 +104,7 @@
             // The GONE settings above matter because RecyclerView reuses row views: without them,
             // a button shown for one order would stay visible when the view is rebound to another
             // order.
-            switch (item.getOrderStatus()) {
+            switch (statusOrUnknown()) {
                 // Awaiting payment shows both pay and cancel.
                 case 101:
                     tvOrderStatus.setText("待付款");
@@ -154,11 +167,12 @@
                     tvCheckDetail.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    tvOrderStatus.setText("");
                     break;
             }
             // Each bind gives the nested list a new adapter and layout manager, replacing any left
-            // on a reused view; the context is the outer adapter's mContext.
-            List<GroupProductBean> productList = item.getProductList();
+            // on a reused view; the context is the outer adapter's mContext. The adapter gets the
+            // same list that was counted above, so the count and the rows agree.
             GroupProductAdapter productAdapter = new GroupProductAdapter(productList);
             itemRecycler.setLayoutManager(new LinearLayoutManager(mContext));
             itemRecycler.setAdapter(productAdapter);
@@ -168,9 +182,29 @@
                     onProductClick(adapter, view, position));
         }
 
+        /**
+         * Returns the order's products, or a new empty list when the order carries none, so the
+         * count and the nested list both see zero products instead of failing.
+         */
+        private List<GroupProductBean> productListOrEmpty() {
+            List<GroupProductBean> productList = item.getProductList();
+            return productList != null ? productList : new ArrayList<>();
+        }
+
+        /**
+         * Returns the order's status, or UNKNOWN_STATUS when it is missing, so the status switch
+         * falls to its default branch instead of failing on unboxing.
+         */
+        private int statusOrUnknown() {
+            Integer status = item.getOrderStatus();
+            return status != null ? status : UNKNOWN_STATUS;
+        }
+
         private void onProductClick(BaseQuickAdapter adapter, View view, int position) {
-            if(listener!=null){
-                listener.onUpdate(item.getId(),item.getOrderStatus());
+            // An order without a status is not reported, since the listener expects one.
+            Integer status = item.getOrderStatus();
+            if(listener!=null && status!=null){
+                listener.onUpdate(item.getId(),status);
             }
         }
     }
